When the collapsing layout is no taller than its minimum height plus the top inset, it has nothing to collapse. The offset callback still divides by that empty range, so both text helpers are handed NaN, infinite or negative values for the collapse fraction and its threshold. A layout without collapse range should count as fully collapsed at every offset, for both helpers. The text helper update is also written out twice and should exist once, so the two cannot drift apart. Layouts that do have a range must keep exactly the values they get today.

The callback works out i4, the collapse range, as the height less the minimum height less the top inset, and i5, the height less the scrim trigger. It then divides by the range twice over: Math.abs(i) / f2 is the fraction handed to A, and f / f2, capped at 1, goes into d and feeds e. Nothing checks that the range is positive. The comment above the arithmetic even admits that a range of 0 yields Infinity or NaN, so the hole is known and merely documented.

Take a height of 150, a minimum of 100, a top inset of 50 and a trigger of 120. The range is 0 and i5 is 30. At offset 0 the fraction is 0 / 0, which is NaN, while the threshold is 30 / 0, capped to 1. At offset -20 the fraction is Infinity. If the trigger is 150 instead, i5 is 0 as well, the threshold is also NaN, and Math.min does not rescue it because it returns NaN when either argument is NaN. So d and the inputs to e can be poisoned along with the argument to A.

A negative range is quieter but no better. With a height of 140 and the rest as in the first example, the range is -10 and i5 is 20. At offset -5 the fraction is -0.5 and the threshold is -2. Both are finite, so nothing looks broken in a debugger, yet neither means anything as a share of a collapse. That is why the test has to be for a range of 0 or less and not just for equality with 0.

The next question is what value to use instead. A layout at or below its minimum height plus the inset is already as small as collapsing would make it, so fully collapsed, 1, is the honest answer at any offset. It also agrees with the present arithmetic where that still points somewhere: any nonzero offset over a range of 0 gives Infinity, which is past the collapsed end, and a positive i5 over 0 already caps to 1. Choosing 0 would claim the title is expanded in a bar with no room for it to expand into. With the new rule the 150 example gives a fraction of 1 and a threshold of 1 at offset 0 and at offset -20, whichever trigger is set, and the 140 example gives the same pair.

I considered returning early from the callback when there is no range, but that would leave whatever fraction the helpers received last time, which is wrong after a layout shrinks from a collapsible height to a fixed one. Forcing the divisor up to 1 is also tempting and also wrong: offset 0 would then report 0, and offset -20 would report 20. A named fraction for the no-range case says what is meant, and one small division method lets the fraction and the threshold share the rule.

The second half of the work is the repeated block. Each helper gets its own Math.min, its own assignments to d, e and f, and its own call to A, all from identical inputs. Mending the division while leaving two copies would invite someone to fix one side only later. I want a single method that takes a helper and the three computed values, called once for each. The order stays as it is: collapsingTextHelper2 first, then collapsingTextHelper, with the fields set before A runs in case A reads them.

For positive ranges the results have to be identical. Casting the distance to float and dividing by the int range converts both operands to float, just as the present locals do. The worked example in the comment still holds: offset -75 over 150 is 0.5, and 180 over 150 is 1.2, capped to 1. I leave a negative i5 over a positive range alone, so a trigger taller than the layout still gives a negative threshold. The pixel value i6 is not a ratio and needs no change; in the 140 example at offset -5 it remains -15.

One thing still has to be checked on a device. If the callback runs before the layout has a height, the range is 0 or negative, and the helpers will now hear 1 where a negative range at offset 0 gave negative zero. Every call recomputes from the current height, so the next callback after layout should put that right, and one probably follows, but I want to watch the first frame for a flash of the collapsed title.

A test should pin down the boundary. A range of 0 at offset 0 and at a nonzero offset, with triggers that make i5 positive, zero and negative, should give both helpers a threshold and a fraction of 1. A negative range should do the same. A range of 1 should still divide normally, so offset 0 gives 0 and offset -1 gives 1. The 300-high example should keep 0.5, 1 and 75, and both helpers should end with equal d, e and f.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app bar offset changes by updating a CollapsingToolbarLayout2. It records the offset,
  * shifts each child according to its gravity mode, refreshes the scroll ranges and scrim, and then
- * gives both text helpers the same collapse fraction. It keeps no state of its own; everything it
- * touches lives on the layout.
+ * gives both text helpers the same collapse fraction. A layout that has no room to collapse counts
+ * as fully collapsed at every offset. It keeps no state of its own; everything it touches lives on
+ * the layout.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 import android.widget.FrameLayout;
 
 public final class CollapsingToolbarOffsetListener implements AppBarOffsetListener {
+    // Used for every share of the collapse range when that range is empty: the layout is already
+    // as small as collapsing would make it.
+    private static final float NO_RANGE_FRACTION = 1.0f;
+
     public final CollapsingToolbarLayout2 collapsingLayout;
 
     public CollapsingToolbarOffsetListener(CollapsingToolbarLayout2 collapsingToolbarLayout2) {
         this.collapsingLayout = collapsingToolbarLayout2;
+    }
+
+    /**
+     * Returns distance as a share of the collapse range. The result is not clamped. A range of 0
+     * or less cannot be divided up, so it always gives NO_RANGE_FRACTION.
+     */
+    private static float fractionOfRange(int distance, int range) {
+        if (range <= 0) {
+            return NO_RANGE_FRACTION;
+        }
+        return (float) distance / range;
+    }
+
+    /**
+     * Hands one text helper the values for the current offset. The fields are set before A is
+     * called.
+     */
+    private static void updateTextHelper(f71 textHelper, float threshold, int currentOffset, float fraction) {
+        textHelper.d = threshold;
+        textHelper.e = errors.lerp(1.0f, threshold, 0.5f, threshold);
+        textHelper.f = currentOffset;
+        textHelper.A(fraction);
     }
 
     @Override // unnamed.AppBarOffsetListener
@@ -61,24 +88,16 @@
         int minimumHeight = collapsingToolbarLayout2.getMinimumHeight();
         int scrimVisibleHeightTrigger = collapsingToolbarLayout2.getScrimVisibleHeightTrigger();
         // Worked example with height 300, minimum 100, top 50, trigger 120 and i = -75. This gives
-        // i4 = 150 and i5 = 180, so fAbs = 0.5, the clamp is min(1, 1.2) = 1 and i6 = 75. If i4 is
-        // 0, the float divisions yield Infinity or NaN.
+        // i4 = 150 and i5 = 180, so fAbs = 0.5, the clamp is min(1, 1.2) = 1 and i6 = 75. With
+        // height 150 instead, i4 is 0 and there is nothing to collapse, so fAbs and the clamp are
+        // both 1 whatever i is.
         int i4 = (height2 - minimumHeight) - top;
         int i5 = height2 - scrimVisibleHeightTrigger;
         int i6 = collapsingToolbarLayout2.verticalOffset + i4;
-        float f = i5;
-        float f2 = i4;
-        float fAbs = Math.abs(i) / f2;
-        float fMin2 = Math.min(1.0f, f / f2);
+        float fAbs = fractionOfRange(Math.abs(i), i4);
+        float fMin2 = Math.min(1.0f, fractionOfRange(i5, i4));
         // Both helpers receive identical d, e and f values and the same A argument.
-        collapsingTextHelper2.d = fMin2;
-        collapsingTextHelper2.e = errors.lerp(1.0f, fMin2, 0.5f, fMin2);
-        collapsingTextHelper2.f = i6;
-        collapsingTextHelper2.A(fAbs);
-        float fMin3 = Math.min(1.0f, f / f2);
-        collapsingTextHelper.d = fMin3;
-        collapsingTextHelper.e = errors.lerp(1.0f, fMin3, 0.5f, fMin3);
-        collapsingTextHelper.f = i6;
-        collapsingTextHelper.A(fAbs);
+        updateTextHelper(collapsingTextHelper2, fMin2, i6, fAbs);
+        updateTextHelper(collapsingTextHelper, fMin2, i6, fAbs);
     }
 }
